When a launch destination cannot be decided from the startup responses, `LandingLogicProcessor` asks it once which network requests it still needs, sends those, and then gives up if it is still undecided. A destination that only learns from one response what it has to ask for next is therefore dropped, and the user lands on a lower-priority page. Keep resolving such a destination for as long as it has something new to ask for, within a fixed limit so that launch cannot stall. Do not send the same request again for that destination, and leave the result unchanged where one pass already settles it.

`validateDestinationObjectiveByDoingNetworkCalls` makes exactly one pass today. It builds a `RawFeedUrls`, calls `provideNetworkRequestInputsNeededForResolution` once, sends whatever tours, tournament and event guide inputs come back, and then returns the objective only if `validateState()` is `ValidationResult.Valid`. The comment above the return says as much: an objective that still needs more resolution yields null, and no second round of calls is made.

The weakness is that `inputs` is computed before any of the retries has run. All three inputs reflect what the objective knew at the start, and nothing that the tours response teaches it can influence the tournament request sent a few lines later. If the objective needs the tours data in order to know which tournament to ask about, its first set of inputs cannot contain a useful tournament input. By the time it could supply one, the function has stopped asking.

`ValidationResult.MoreResolutionNeeded` is a distinct state from `Invalid`, yet the final check treats the two alike. Invalid means that the destination is ruled out, so null is the right answer. More resolution needed means that the objective could still turn out to be right. Giving up there probably lets a lower-priority destination win, although one more request might have settled the question.

Here is a concrete case. Suppose an objective first supplies only a tours input, and supplies a tournament input as well once the tours response has arrived. Under the present lines the tours call is retried and succeeds, `validateState()` gives `MoreResolutionNeeded`, and the function returns null. The tournament request is never sent, even though the objective would now name it if it were asked again.

With the new lines, round 1 sends the tours input and `requestedInputs` grows from 0 to 1 entries. The state is still `MoreResolutionNeeded`, so round 2 asks the objective again and gets the tours input plus the tournament input. The tours input is already in the set and is skipped, while the tournament input is new and is sent, which takes the set to 2 entries. If the response makes the objective valid, the loop ends with `round` at 2 and the objective is returned.

I want the loop inside this function, because this is where the `MoreResolutionNeeded` answer is currently thrown away. The function's contract stays the same: it takes an objective and the finished calls, and it returns the objective or null. `StartupNetworkLauncher` reaches this class through `getWhereTheUserWillEndUpOnLaunch(completedNetworkCalls)`, and neither that signature nor its meaning has to change. The body of one round moves into a private suspend function that takes the objective, the URLs, the finished calls and the set of inputs already requested.

An alternative is to recompute the inputs before each individual request instead of after each round, so that the tournament request could already profit from the tours response. That would change which requests are sent even for objectives that one pass settles today, because a later request would be skipped or altered. Working in whole rounds keeps the first round identical to the present behaviour: the same inputs, in the same order, each sent once. Only an objective that would have been given up on sees anything new.

The main risk of a loop at launch is repeating work that cannot help. An objective may well keep listing an input after it has been answered, or after it has failed. I therefore record every input in a `MutableSet<Any>` and send it only when `add` returns true. The three kinds of input have different types, so one set can serve all of them, and it lives only as long as the resolution of a single objective.

The failure case shows why inputs are recorded before the outcome is known. Take a device without a connection and an objective that asks for one tours input. Round 1 sends it, the call fails, the set goes from 0 to 1 entries and the state stays `MoreResolutionNeeded`. Round 2 gets the same input, sends nothing, and the set stays at 1, so the round reports that nothing new was requested and the loop ends. That is one request and a null result, exactly what the present lines give.

This relies on the input classes comparing by value. They are probably data classes, but that has to be checked. If one of them compared by identity, each round could see its input as new and send it again, so I do not want the set to be the only thing that ends the loop. A limit on the number of rounds covers that case, and it also covers an objective that really does come up with a different input every time.

I settle on 3 rounds as the limit. There are three feeds, so the longest sensible chain is one in which each answer is needed to ask for the next: tours, then tournament, then event guide. Three rounds are enough for that chain. The worst case rises from three requests per objective to nine, but only if all three inputs are present and different in every round, which I regard as unlikely.

The order of the loop conditions matters a little. The check for something new comes first, then the round limit, and `validateState()` is consulted last, so it runs only when another round is possible at all. The state decides in both directions: an objective that has become `Valid` or `Invalid` ends the loop at once. After the loop the existing check stays as it is, so an objective that is still undecided yields null rather than being returned half resolved.

The surrounding behaviour should stay put. A failed tours retry is still ignored inside the round, and the tournament result still goes through the same code after `retryTournament`. The warning about extra network requests keeps its text and is still written once per call, not once per round. The function's KDoc and the comment about there being no second round become untrue, so both have to describe the rounds instead.

Tests should pin down the chain first: an objective that names its tournament input only after the tours response is returned, with one tours fetch and one tournament fetch. A second test should cover an objective whose only request fails, and expect a single fetch and null. A third should use an objective that supplies a different input every time and never resolves, and expect exactly 3 rounds and null. A last one should confirm that an objective which is valid after the first round is not asked for its inputs a second time.

@@ -172,8 +172,14 @@
     }
 
     /**
-     * Network calls should have been done at this point. This will just retry those calls to see if enough data
-     * is present to make accurate resolution
+     * Network calls should have been done at this point. This will retry those calls in rounds to see if enough data
+     * is present to make accurate resolution.
+     *
+     * One response can reveal what has to be asked for next, so the objective is asked for its inputs again after each
+     * round. This goes on until one of these happens:
+     * - the objective is resolved, either as valid or as invalid
+     * - the objective asks for nothing that has not already been requested for it
+     * - [MAX_RESOLUTION_ROUNDS] rounds have been made
      */
     @VisibleForTesting
     suspend fun validateDestinationObjectiveByDoingNetworkCalls(
@@ -185,17 +191,60 @@
         val tournamentInfoUrl = ConfigPrefs.getEndpointUrl(TournamentRequest.getTourSpecificType(destinationObjective.tourSeason.tourCode))
             .ifEmpty { ConfigPrefs.getEndpointUrl("tournament") }
         val eventGuideUrl = ConfigPrefs.getEndpointUrl(EventGuideRequest.EVENT_GUIDE)
-        val inputs = destinationObjective.provideNetworkRequestInputsNeededForResolution(
-            RawFeedUrls(
-                toursUrl = toursUrl,
-                tournamentUrl = tournamentInfoUrl,
-                eventGuideUrl = eventGuideUrl
+        val feedUrls = RawFeedUrls(
+            toursUrl = toursUrl,
+            tournamentUrl = tournamentInfoUrl,
+            eventGuideUrl = eventGuideUrl
+        )
+
+        // Everything requested for this objective so far, across all rounds, whether or not the
+        // request succeeded.
+        val requestedInputs = mutableSetOf<Any>()
+        var round = 0
+        do {
+            round++
+            val requestedSomethingNew = requestNewInputs(
+                destinationObjective,
+                feedUrls,
+                finishedNetworkCalls,
+                requestedInputs
             )
+        } while (
+            requestedSomethingNew &&
+            round < MAX_RESOLUTION_ROUNDS &&
+            destinationObjective.validateState() == ValidationResult.MoreResolutionNeeded
         )
 
-        // Only the inputs this objective asks for are retried. A failed retry is not reported
-        // here; the objective is simply re-validated afterwards.
-        inputs.toursInput.orNull()?.let { toursInput ->
+        // Logged once per objective, whether or not the retries succeed.
+        Timber.w("Extra network requests were needed to resolve this destination (${destinationObjective::class.simpleName})")
+
+        // Only a fully valid objective is returned. If it still needs more resolution after the
+        // last round, it yields null.
+        return if (destinationObjective.validateState() == ValidationResult.Valid) {
+            destinationObjective
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes one round of requests for the inputs the objective needs in its current state, and feeds the responses
+     * to the objectives. Inputs that are already in [requestedInputs] are skipped, new ones are added to it.
+     *
+     * @return true if at least one new request was made
+     */
+    private suspend fun requestNewInputs(
+        destinationObjective: DestinationObjective,
+        feedUrls: RawFeedUrls,
+        finishedNetworkCalls: List<StartupNetworkCall<*, *, *>>,
+        requestedInputs: MutableSet<Any>,
+    ): Boolean {
+        val requestedBefore = requestedInputs.size
+        val inputs = destinationObjective.provideNetworkRequestInputsNeededForResolution(feedUrls)
+
+        // Only the inputs this objective asks for are retried, each of them once. A failed retry
+        // is not reported here; the objective is simply re-validated after the round.
+        inputs.toursInput.orNull()?.takeIf { requestedInputs.add(it) }?.let { toursInput ->
             when (val response = retryTours(finishedNetworkCalls, toursInput)) {
                 is ResponseResult.FAILURE -> {}
                 is ResponseResult.SUCCESS -> response.response?.let { tourResponse ->
@@ -204,14 +253,14 @@
             }
         }
 
-        inputs.tournamentInput.orNull()?.let { tournamentInput ->
+        inputs.tournamentInput.orNull()?.takeIf { requestedInputs.add(it) }?.let { tournamentInput ->
             val response = retryTournament(finishedNetworkCalls, tournamentInput)
             // Unlike tours and event guide, a failed tournament call is still passed on, as a null
             // response, so objectives can react to missing tournament data.
             updateObjectiveWithResponse((response as? ResponseResult.SUCCESS)?.response, tournamentInput)
         }
 
-        inputs.eventGuideInput.orNull()?.let { eventGuideInput ->
+        inputs.eventGuideInput.orNull()?.takeIf { requestedInputs.add(it) }?.let { eventGuideInput ->
             when (val response = retryEventGuide(finishedNetworkCalls, eventGuideInput)) {
                 is ResponseResult.FAILURE -> {}
                 is ResponseResult.SUCCESS -> response.response?.let { eventGuideResponse ->
@@ -220,16 +269,8 @@
             }
         }
 
-        // Logged on every call, whether or not the retries succeed.
-        Timber.w("Extra network requests were needed to resolve this destination (${destinationObjective::class.simpleName})")
-
-        // Only a fully valid objective is returned. If it still needs more resolution after the
-        // retries, it yields null and no second round of calls is made.
-        return if (destinationObjective.validateState() == ValidationResult.Valid) {
-            destinationObjective
-        } else {
-            null
-        }
+        // Failed requests count as well, so that a failing input does not keep the rounds going.
+        return requestedInputs.size > requestedBefore
     }
 
     @VisibleForTesting
@@ -361,4 +402,13 @@
      * (tour code r)
      */
     private fun defaultDestination() = DestinationObjective.DefaultTourLanding(getTourSeason("r"))
+
+    companion object {
+        /**
+         * Upper limit of request rounds for a single objective, so launch can't stall on one that never resolves.
+         * There are three feeds (tours, tournament, event guide), so three rounds are enough even if each response
+         * is needed to ask for the next one.
+         */
+        private const val MAX_RESOLUTION_ROUNDS = 3
+    }
 }
